The ID-card capture tests leave parts of the capture screen unchecked. The cash-out flow presses the shutter twice but never confirms that the camera took exactly two pictures, or that cancelling takes none. The picture-size check covers three ratios over a single ordering of one list. Nothing pins the edges of the 480x800 floor, an empty or all-too-small list, or whether the choice depends on the order the camera reports its sizes. These cases should be covered so that a change to size selection or to the shutter handling fails a test.

The host camera shadow records only how often setParameters runs, and the flow test uses that counter just to wait until the capture screen has configured the camera. takePicture builds a black JPEG at the requested picture size and hands it straight to the JPEG callback, but it leaves no trace. The flow test then clicks "拍照" and "确定" twice and checks that the screen finishes with a result. If the screen took an extra picture, or skipped one and reused an earlier frame, the test could not tell.

The cancelled capture has the same blind spot. The test builds a second CaptureIdActivity, clicks "取消" and checks the result code 1003. It never checks that cancelling left the camera alone. I want the cancel path to be shown to take no picture at all.

The cheapest honest evidence is a second counter on HostCamera, declared volatile like configured, for the same reason that the test reads it after the UI has run. takePicture increments it before calling the JPEG callback. Counting first matters, because the app may finish the activity or start more work inside onPictureTaken, and the count should already be correct by then. The comment that says only the JPEG callback runs, at once on the caller's thread, is still true, so I keep it and add a line above it for the counter.

In the flow test I zero the picture counter on the line right after the one where configured is zeroed, just before the capture screen is built. Then it counts only that screen's shutter presses. After the second "确定" and before the isFinishing check, I assert that it equals 2, one per side. For the cancelled screen I zero it again just before building that activity. After the 1003 assertion I assert that it is still 0. The existing checks stay exactly as they are. The new ones sit between them.

I prefer counting to recording every picture's size. The supported picture sizes under the shadow camera are probably small. The size the app picks may then be the fallback, so asserting dimensions here would bind the flow test to shadow defaults rather than to the app. Sizes belong in the reflection tests, where I control the input list.

Those reflection tests are the bigger gap. The present test looks up findBestPictureSize once and opens a Camera. It then loops over three ratios with the same five sizes in the same order: 1280x960, 800x600, 640x480, 1920x1080, 1024x768. The comments explain the expected picks. At 4/3 the answer is 800x600, because 640x480 is below the floor. At 1.7 only 1920x1080 is close enough. At 1 nothing is, and the 1x1 fallback comes back. That is a good core, but it never separates "the smallest qualifying size" from "the first qualifying size in this list". In this order 800x600 is also the first 4:3 size that clears the floor after 1280x960. A method that kept the first match would fail here, but one that kept the last match among a different ordering might not. I want the result shown to be independent of order.

To avoid copying the reflection setup into every case, I move it into one private assertion helper. It takes the expected width and height, the ratio and the sizes as varargs. It builds the list in the given order, uses a 1x1 fallback and compares with assertEquals. The comment on Camera.Size equality moves with it, because the helper is where a new Size is compared with the returned one. The failure message includes the ratio and Arrays.deepToString of the sizes, so a failure among many orderings says which one failed. Building an activity and opening a camera for each assertion is a little slower, but it keeps each call independent.

The five sizes, the three ratios and the three expected picks become static constants. The original test can then assert over them unchanged, and the ordering test can reuse them. The original test keeps its name, its explanatory comment moves to the constants, and it loops over the same ratios and picks as before, so no check is loosened.

For ordering I use two permutations. The reversed list is 1024x768, 1920x1080, 640x480, 800x600, 1280x960, which puts the too-small 640x480 before the right answer. The list rotated by two is 1920x1080, 1024x768, 1280x960, 800x600, 640x480, which is roughly largest first. With this order a first-match rule at 4/3 would return 1024x768 instead of 800x600. Both permutations must still give 800x600, 1920x1080 and 1x1 for the three ratios. Collections.reverse and Collections.rotate on copies of Arrays.asList do this with no hand-written index arithmetic, so java.util.Arrays and java.util.Collections join the imports.

The floor needs exact edges. From the current expectations I can work out its orientation. 800x600 qualifies and 640x480 does not, so the floor is 800 across and 480 down in landscape, not 480 across and 800 down. With a ratio of 1.7, 800x480 has a ratio of about 1.667, a difference of about 0.033. That is well within a fifth, whether a fifth is read absolutely or relative to 1.7. Given 1920x1080 and 800x480, the rule "at least 480x800" and "smallest" should pick 800x480. Today no case has a size sitting exactly on the floor, so an off-by-one change from at least to more than would pass unnoticed. Under the new case it fails, because 1920x1080 would come back instead.

The other side of that edge is one pixel short. 799x480 has a ratio of about 1.665, and 800x479 has a ratio of about 1.670. Both are close enough to 1.7 to pass the ratio test, so only the floor can reject them. With 1920x1080 beside either one, the answer must be 1920x1080. This catches a check that tests width but forgets height or the reverse.

The fallback also needs its own test. The present lines reach it only when the ratio rules everything out. I add two more ways to get there. The first is an empty list, which a camera reporting no sizes could produce, and the method should return the fallback rather than fail. The second is a list in which every size is below the floor, 640x480 and 320x240 at 4/3. Here the ratio matches exactly and only the floor rejects the sizes. Both should give 1x1. The varargs helper makes the empty case a call with no sizes.

I am not testing the exact edge of the "within a fifth" tolerance. The current lines do not settle whether it is absolute or relative, and any boundary I picked would encode a guess. The floor edges, order independence and the fallback all follow from behaviour the existing expectations already pin down. The flow test's new counters rest only on each shutter press reaching takePicture once, which is how the screen probably drives the camera.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -58,6 +60,11 @@
          * write.
          */
         static volatile int configured;
+        /**
+         * Counts takePicture calls. The first test zeroes it before building each capture screen
+         * and checks it afterwards, so every shutter press has to reach the camera exactly once.
+         */
+        static volatile int pictures;
         @RealObject
         private Camera camera;
 
@@ -80,6 +87,8 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            // Counted before the callback, so a screen that finishes inside it is still counted.
+            pictures++;
             // Only the JPEG callback is called, and it runs at once on the caller's thread;
             // shutter and raw are ignored.
             jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -100,6 +109,7 @@
         // builds the capture screen, so the screen gets the extras the app sent.
         ShadowActivity.IntentForResult request = shadowOf(cashout).getNextStartedActivityForResult();
         HostCamera.configured = 0;
+        HostCamera.pictures = 0;
         Activity capture = Robolectric.buildActivity(CaptureIdActivity.class, request.intent).setup().get();
         // Zeroed just before setup, so the wait counts only this screen's two setParameters calls
         // before the shutter is pressed.
@@ -109,6 +119,8 @@
         Drive.click(camera, "确定");
         Drive.click(camera, "拍照");
         Drive.click(camera, "确定");
+        // one picture per side: each shutter press reaches takePicture once
+        assertEquals(2, HostCamera.pictures);
         assertTrue(capture.isFinishing());
         Intent result = shadowOf(capture).getResultIntent();
         // the OCR engine's licence has run out: nothing was read
@@ -120,9 +132,12 @@
         assertEquals("未能识别身份证信息，请重新拍摄人像面", ShadowToast.getTextOfLatestToast());
         // cancelled, the camera answers with its own code
         cashout.findViewById(R.id.id_front_preview).performClick();
+        HostCamera.pictures = 0;
         Activity cancelled = Robolectric.buildActivity(CaptureIdActivity.class, shadowOf(cashout).getNextStartedActivityForResult().intent).setup().get();
         Drive.click(cancelled.getWindow().getDecorView(), "取消");
         assertEquals(1003, shadowOf(cancelled).getResultCode());
+        // cancelling leaves the camera alone: no picture is taken
+        assertEquals(0, HostCamera.pictures);
         // The cancelled result is never fed back, so the form still holds the earlier unread
         // capture, and submitting reports that instead of asking for photos again.
         submit(root);
@@ -160,28 +175,53 @@
         Drive.until(() -> again.getVisibleFragment() instanceof CashOutFragment);
     }
 
+    private static final int[][] SIZES = {{1280, 960}, {800, 600}, {640, 480}, {1920, 1080}, {1024, 768}};
+    private static final float[] RATIOS = {4f / 3, 1.7f, 1f};
+    // At 4/3, the three 4:3 sizes qualify, 640x480 is below the 480x800 floor and 800x600 is
+    // the smallest left. At 1.7, only 1920x1080 (about 1.78) is close enough. At 1, nothing
+    // is, so the 1x1 fallback comes back.
+    private static final int[][] CHOSEN = {{800, 600}, {1920, 1080}, {1, 1}};
+
     @Test
     public void pictureSizeIsTheSmallestOfAtLeast480x800WithinAFifthOfThePreviewRatio() throws Exception {
-        Method best = CaptureIdActivity.class.getDeclaredMethod("findBestPictureSize", List.class, Camera.Size.class, float.class);
-        best.setAccessible(true);
-        CaptureIdActivity capture = Robolectric.buildActivity(CaptureIdActivity.class).get();
-        Camera camera = Camera.open();
-        Camera.Size def = camera.new Size(1, 1);
-        int[][] sizes = {{1280, 960}, {800, 600}, {640, 480}, {1920, 1080}, {1024, 768}};
-        float[] ratios = {4f / 3, 1.7f, 1f};
-        // At 4/3, the three 4:3 sizes qualify, 640x480 is below the 480x800 floor and 800x600 is
-        // the smallest left. At 1.7, only 1920x1080 (about 1.78) is close enough. At 1, nothing
-        // is, so the 1x1 fallback comes back.
-        int[][] chosen = {{800, 600}, {1920, 1080}, {1, 1}};
-        for (int i = 0; i < ratios.length; i++) {
-            List<Camera.Size> list = new ArrayList<>();
-            for (int[] size : sizes) {
-                list.add(camera.new Size(size[0], size[1]));
+        for (int i = 0; i < RATIOS.length; i++) {
+            assertBest(CHOSEN[i][0], CHOSEN[i][1], RATIOS[i], SIZES);
+        }
+    }
+
+    @Test
+    public void pictureSizeDoesNotDependOnTheOrderOfTheSupportedSizes() throws Exception {
+        // Reversed, 640x480 comes before 800x600; rotated by two, the larger sizes come first,
+        // so a first match would give 1024x768 at 4/3. Both must still give the smallest.
+        List<int[]> reversed = new ArrayList<>(Arrays.asList(SIZES));
+        Collections.reverse(reversed);
+        List<int[]> rotated = new ArrayList<>(Arrays.asList(SIZES));
+        Collections.rotate(rotated, 2);
+        for (List<int[]> order : Arrays.asList(reversed, rotated)) {
+            int[][] sizes = order.toArray(new int[0][]);
+            for (int i = 0; i < RATIOS.length; i++) {
+                assertBest(CHOSEN[i][0], CHOSEN[i][1], RATIOS[i], sizes);
             }
-            // Camera.Size equality compares width and height, so a new Size equals the one
-            // returned.
-            assertEquals(camera.new Size(chosen[i][0], chosen[i][1]), best.invoke(capture, list, def, ratios[i]));
-        }
+        }
+    }
+
+    @Test
+    public void pictureSizeFloorIncludes800x480AndNothingNarrowerOrShorter() throws Exception {
+        // At 1.7, 800x480 (about 1.67) is close enough and lies exactly on the floor, so it beats
+        // the larger 1920x1080.
+        assertBest(800, 480, 1.7f, new int[]{1920, 1080}, new int[]{800, 480});
+        // One pixel short in either direction is below the floor even though the ratio is close,
+        // so 1920x1080 is chosen again.
+        assertBest(1920, 1080, 1.7f, new int[]{1920, 1080}, new int[]{799, 480});
+        assertBest(1920, 1080, 1.7f, new int[]{1920, 1080}, new int[]{800, 479});
+    }
+
+    @Test
+    public void pictureSizeFallsBackWhenNoSupportedSizeQualifies() throws Exception {
+        // no sizes at all
+        assertBest(1, 1, 4f / 3);
+        // the ratio matches exactly, but every size is below the floor
+        assertBest(1, 1, 4f / 3, new int[]{640, 480}, new int[]{320, 240});
     }
 
     private static CashoutActivity cashout() {
@@ -197,4 +237,23 @@
         Drive.settle();
         Drive.click(root, "提交认证");
     }
+
+    /**
+     * Asserts that the private findBestPictureSize, given these sizes in this order, a 1x1
+     * fallback and the preview ratio, picks width x height.
+     */
+    private static void assertBest(int width, int height, float ratio, int[]... sizes) throws Exception {
+        Method best = CaptureIdActivity.class.getDeclaredMethod("findBestPictureSize", List.class, Camera.Size.class, float.class);
+        best.setAccessible(true);
+        CaptureIdActivity capture = Robolectric.buildActivity(CaptureIdActivity.class).get();
+        Camera camera = Camera.open();
+        Camera.Size def = camera.new Size(1, 1);
+        List<Camera.Size> list = new ArrayList<>();
+        for (int[] size : sizes) {
+            list.add(camera.new Size(size[0], size[1]));
+        }
+        // Camera.Size equality compares width and height, so a new Size equals the one returned.
+        assertEquals("ratio " + ratio + ", sizes " + Arrays.deepToString(sizes),
+                camera.new Size(width, height), best.invoke(capture, list, def, ratio));
+    }
 }
